The hot-patch handling in AsynSignDialog is hard to follow. The same check for a stored patch is written out by hand in setupView, in the tv_know click handler and in dismiss, with slightly different local names, so a slip in one copy would be easy to miss. ipc$super compares against a bare number that nothing explains. Please tidy this up so the check exists in one place and the accepted name hash is understandable. Patch ids, arguments, the exception and its message, and the unpatched behaviour must stay exactly as they are.

The dialog carries a small amount of real behaviour and a comparable amount of patch handling. Three bodies, setupView, onClick and dismiss, open with the same sequence: copy the static slot into a local, test it with instanceof IpChange, call ipc$dispatch with an id and an Object array, and return. Only the id and the arguments differ, yet each copy spells out the whole sequence, and the listener even needs a differently named local, $ipChangeIn, to do so.

The repetition matters because the sequence has a rule hidden in it. The slot has to be read once, and the object that was tested has to be the one that receives the call. The field is volatile, so a second read could return something else. At present that rule is kept three times by convention. I want it kept by the shape of the code, so that a new patchable method cannot easily get it wrong.

I therefore move the test and the dispatch into one private static helper, dispatchToPatch, which takes the slot's value, the method id and the arguments, and answers whether the patch took the call. The return has to stay in each caller, because a helper cannot return on its caller's behalf. What remains at each site is one condition and one return, which is about as short as this can get without changing how patches are attached.

I pass the slot's value in and do not let the helper read AsynSignDialog.$ipChange itself. The listener uses the bare name $ipChange where the other two qualify it with the class, so it probably has a slot of its own. A helper that always read the dialog's field would then send taps to the wrong patch. With the value as a parameter, each caller keeps choosing its slot exactly as it does now, and since an argument is evaluated once, the single read survives. The bare name in the listener must not turn into the qualified one.

The instanceof test can become a null check. The parameter is already typed IpChange, so instanceof IpChange is false only for null, and the two conditions decide the same way for every possible value. I prefer patch == null because it says what is really being asked: is there a patch or not.

Take a call to dismiss. With an empty slot, the present lines find the instanceof test false and go on to super.dismiss(); under the new lines the helper returns false and super.dismiss() runs as well. With a patch stored, the present lines call ipc$dispatch with "ae28e211" and an array holding just the dialog, then return. The new lines pass the same id, and the varargs call builds the same one-element array. For a tap the array still holds the listener and then the view, and a null view would still give two elements, because two separate arguments are passed.

One small cost comes with this. Java builds the varargs array before entering the helper, so an unpatched call now allocates a tiny array that it did not allocate before. These methods run on construction, on a tap and on closing, not in a drawing loop, so I accept that in return for readable call sites. An overload for each argument count would bring back the duplication I am trying to remove.

In ipc$super the number -1373052399 stands alone in a negated comparison, and the reader has to reach the end of the method to learn that it selects dialog.super$dismiss(). I give it the name DISMISS_NAME_HASH and put the accepted case first, with the throw after it. The hash is also computed once into a local, since the failure path currently asks for it twice. The constant is private, so nothing new is exposed.

The error path keeps its text. For the name "foo", whose hash is 101574, both the present and the new lines throw InstantReloadException saying that the string switch could not find 'foo' with hashcode 101574, followed by the same class path. Dropping Integer.valueOf changes nothing, because passing an int to String.format boxes it in the same way. A null name still fails on hashCode() before anything else happens. The opening comment says that each method reads the field itself, which would no longer be accurate, so it needs rewording along with the code.

BusinessSettingActivity creates the dialog with new AsynSignDialog(this), and the constructor keeps its signature and its call to setupView, so that use is unaffected. A test should store a recording IpChange in the slot and check the id and argument array for construction and for dismiss, then clear the slot and check that the dialog really closes. It should also pin ipc$super for an unknown name, including the full message, since that is where a careless rearrangement would show first.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup without a title bar, built from dialog_asyn_sign_layout, and its tv_know
  * view closes the popup when tapped. All setup runs once from the constructor, so the dialog is
- * ready to show as soon as it exists. Each method first reads the static $ipChange field. When a
- * patch object is stored there, the call goes to ipc$dispatch and the local body is skipped.
- * ipc$super lets such a patch reach Dialog's own dismiss.
+ * ready to show as soon as it exists. Each patchable method first passes the static $ipChange
+ * field of its class to dispatchToPatch. When a patch object is stored there, the call goes to
+ * ipc$dispatch and the local body is skipped. ipc$super lets such a patch reach Dialog's own
+ * dismiss.
  */
 package com.jaldedor.android.user.widget.dialog;
 
@@ -26,15 +27,18 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Hash of the only method name that ipc$super accepts; it selects Dialog's own dismiss.
+     */
+    private static final int DISMISS_NAME_HASH = -1373052399;
+
     public AsynSignDialog(@NonNull Context context) {
         super(context);
         setupView();
     }
 
     private void setupView() {
-        final IpChange $ipChange = AsynSignDialog.$ipChange;
-        if ($ipChange instanceof IpChange) {
-            $ipChange.ipc$dispatch("56c6c68", new Object[]{this});
+        if (dispatchToPatch(AsynSignDialog.$ipChange, "56c6c68", this)) {
             return;
         }
 
@@ -58,9 +62,7 @@
 
             @Override
             public void onClick(View v) {
-                final IpChange $ipChangeIn = $ipChange;
-                if ($ipChangeIn instanceof IpChange) {
-                    $ipChangeIn.ipc$dispatch("8dfcefe2", new Object[]{this, v});
+                if (dispatchToPatch($ipChange, "8dfcefe2", this, v)) {
                     return;
                 }
                 // Goes through the dialog's overridden dismiss, so a patch on dismiss also covers
@@ -72,24 +74,38 @@
 
     @Override
     public void dismiss() {
-        final IpChange $ipChange = AsynSignDialog.$ipChange;
-        if ($ipChange instanceof IpChange) {
-            $ipChange.ipc$dispatch("ae28e211", new Object[]{this});
+        if (dispatchToPatch(AsynSignDialog.$ipChange, "ae28e211", this)) {
             return;
         }
         super.dismiss();
     }
 
+    /**
+     * Hands the call to the given patch, if there is one.
+     *
+     * @param patch    value of the caller's patch slot, read once by the caller; may be null
+     * @param methodId id under which the patch knows the calling method
+     * @param args     receiver of the call, followed by the call's own arguments
+     * @return true when the patch took the call and the caller must skip its own body
+     */
+    private static boolean dispatchToPatch(IpChange patch, String methodId, Object... args) {
+        if (patch == null) {
+            return false;
+        }
+        patch.ipc$dispatch(methodId, args);
+        return true;
+    }
+
     // Hot-patch hook: forwards a patched call to the superclass implementation
     public static Object ipc$super(AsynSignDialog dialog, String methodName, Object... args) throws InstantReloadException {
-        // Only one method-name hash is accepted; any other name throws InstantReloadException
-        // naming the string and its hash.
-        if (methodName.hashCode() != -1373052399) {
-            throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                    methodName, Integer.valueOf(methodName.hashCode()), "com/jaldedor/android/user/widget/dialog/AsynSignDialog"));
+        int nameHash = methodName.hashCode();
+        if (nameHash == DISMISS_NAME_HASH) {
+            dialog.super$dismiss();
+            return null;
         }
-        dialog.super$dismiss();
-        return null;
+        // Any other name is rejected with an exception naming the string and its hash.
+        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                methodName, nameHash, "com/jaldedor/android/user/widget/dialog/AsynSignDialog"));
     }
 
     /**
